The contacts screen does more work than it needs to while scrolling and while typing in the search box. Binding a row decodes the contact's head photo twice, works out two index letters, and compiles a regular expression each time it does so. Every keystroke lower-cases four fields of every contact and scans the whole list again, even when the user only adds a character to the query. On large address books this makes scrolling and typing sluggish. Rows, headers, photos, search results and their order should stay exactly as they are now.

Two paths in this activity run very often. getView runs for every row that scrolls into view, and getSearchUser runs through onTextChanged on every change that leaves the search box non-empty. Both repeat work whose result cannot have changed since the last time it was done.

In getView the head photo is fetched twice. The null check calls kaguphones.getHeadPhoto(getResources(), getContentResolver()), and setImageBitmap then calls it again with the same arguments. Loading a contact photo through the content resolver is probably the most expensive thing a row does, so this alone doubles the per-row cost. I fetch the bitmap once into a local Bitmap and use that one value for the null check and for setImageBitmap. The call is still skipped when holder.photo is null, as it is today. A null bitmap still leaves the image view as it was. That needs an import of android.graphics.Bitmap.

The header letter is the second waste. getView calls getAlpha on the current row's sort key and again on the previous row's, only to decide whether this row starts a section. The ListAdapter constructor has already made exactly that decision for every row and written the letter into sections[i], or left the slot null. I keep a reference to that array inside the adapter as headers and have getView read headers[position]: a non-null entry means the header is visible with that text, and null means GONE. The old condition was null != currentStr && !previewStr.equals(currentStr). getAlpha never returns null, so that reduces to the same inequality the constructor uses. The array is the adapter's own, so it does not matter that a later ListAdapter replaces the shared sections field. I still bound the index against headers.length as a precaution, because getPhoneContacts clears contactList in place and an old adapter may still hold that list. The surrounding position < list.size() check already covers that case.

The constructor computes getAlpha twice per row as well, once for row i and again as the previous letter for row i+1. Carrying the previous letter forward in a local that starts at " " halves those calls. Row 0 is still compared with " ", so the constructor comment stays true. For sort keys "an", "bo", "bu" the result is still alphaIndexer {A:0, B:1} and sections [A, B, null]. In getView, row 2 used to compute "B" for itself and "B" for row 1 and then hide the header. Now it reads null from headers[2] and hides it with no getAlpha call.

getAlpha itself compiles "^[A-Za-z]+$" on every call and trims the string twice. I move the pattern into a static final field that is compiled once, trim a single time, and take charAt(0) of the trimmed string, which is what substring(0, 1).charAt(0) gave. Upper-casing still goes through String.toUpperCase on the one-character string, so locale behaviour does not change. " zhang" still gives "Z", and "3abc", null and blank input still give "#". The doc comment claims the pattern is compiled on every call, so I correct it.

Search is the other hot path. For each character typed, the current code walks all of contactList and calls toLowerCase on the display name, nickname, number and pinyin of every contact, which is four new strings per contact per keystroke. Those lower-cased values depend only on the loaded list, so I build them once per list into searchKeys, a list of four-element arrays. I also remember which list they were built for in searchKeysSource. I build them lazily on the first search after a load rather than inside getPhoneContacts. That way a contact with a null field still throws where it throws today, from the search and not from the loading code. A failed build leaves searchKeysSource unset, so the next search tries again.

I also narrow the search when the query only grows. Every field test is a startsWith. Any contact that matches "zh" therefore also matches "z", so the matches for "zh" are a subset of the matches for "z" over the same keys. I keep the last lower-cased query and the contactList indices it matched. When the new query starts with the last one, I test only those indices. Otherwise I scan everything. The indices are kept in ascending order, so searchList comes out in the same order as a full scan. An example with pinyin "zhangsan": today typing "z" then "zh" lower-cases every contact twice and scans the full list twice. Afterwards the "z" search builds the keys and scans them once, and the "zh" search checks only the contacts whose fields start with "z". Both still yield the contact.

Reloading has to invalidate this. getPhoneContacts calls contactList.clear() and then normally assigns a new list, which already fails the identity check against searchKeysSource. If both loaders throw, though, contactList stays the same object, now empty, and the stale keys would still match by identity. So I set searchKeysSource to null right where the list is cleared. buildSearchKeys resets lastQuery and lastMatches, so remembered indices never outlive the keys they point into. onRestart reloads through getPhoneContacts and gets the same treatment.

I keep the existing semantics of getSearchUser. If contactList or the query is null, or the query is empty, searchList keeps its previous contents. An empty but non-null contactList still yields a fresh empty searchList. onTextChanged is untouched, so a search with no matches still leaves the previous list on screen. I reword the method's comment so that it describes these cases and the narrowing accurately.

I considered precomputing the lower-cased fields on KaguPhones itself. That class lives elsewhere and is probably serialised by StorgeUtil, so changing it could affect saved data. Keeping the index inside the activity avoids that. I also rejected filtering searchList by object identity instead of indices, because indices let me reach the precomputed keys directly without a map.

A test should pin down a few things. For any sequence of queries, including growing, shrinking and unrelated ones, searchList must equal a full scan of contactList. A reload must drop the remembered matches. Header visibility for "an", "bo", "bu" must be shown, shown, hidden, and getAlpha must keep its outputs for null, blank, digit-led and lower-case input. The head photo provider should be called exactly once per bound row when the row has an image view.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,23 +74,31 @@
 	private String[] sections;
 	TextView mCenterTextView;
 	List<KaguPhones> searchList = null;
+	// Lower-cased display name, pinyin, nickname and number of each contact in searchKeysSource.
+	private List<String[]> searchKeys = null;
+	private List<KaguPhones> searchKeysSource = null;
+	// Last lower-cased query and the contactList indices it matched, in ascending order.
+	private String lastQuery = null;
+	private List<Integer> lastMatches = null;
+
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
 
 	/**
 	 * Returns the upper-cased first character of the trimmed string when it is an ASCII letter,
 	 * and "#" otherwise, including for null or blank input. Example: " zhang" gives "Z" and "3abc"
-	 * gives "#". The pattern is compiled again on every call.
+	 * gives "#". The pattern is compiled once and shared by all calls.
 	 */
 	private String getAlpha(String str) {
 		if (str == null) {
 			return "#";
 		}
-		if (str.trim().length() == 0) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
 			return "#";
 		}
-		char c = str.trim().substring(0, 1).charAt(0);
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
-			return (c + "").toUpperCase();
+		String first = String.valueOf(trimmed.charAt(0));
+		if (ALPHA_PATTERN.matcher(first).matches()) {
+			return first.toUpperCase();
 		} else {
 			return "#";
 		}
@@ -107,6 +116,8 @@
 			}
 			mGetting = true;
 			contactList.clear();
+			// The search keys belong to the old contents, even if contactList stays the same object.
+			searchKeysSource = null;
 			try {
 				// The saved file is tried first, and any exception from it falls back to querying
 				// the contacts provider through AppTool.
@@ -195,29 +206,55 @@
 	/**
 	 * Lower-cases the query and keeps contacts whose display name, pinyin, nickname or number
 	 * starts with it; for example, "zh" matches pinyin "zhangsan". If contactList or the query is
-	 * null or empty, size stays 0 and searchList keeps its previous contents.
+	 * null, or the query is empty, searchList keeps its previous contents. When the query extends
+	 * the previous one, only the previous matches are tested again.
 	 */
 	protected void getSearchUser(CharSequence numberName) {
-		String str = "";
-		int size = 0;
-
-		if (!(contactList == null || numberName == null || numberName.length() == 0)) {
-			str = numberName.toString().toLowerCase();
-			searchList = new ArrayList<KaguPhones>();
-			size = contactList.size();
-		}
-		for (int i = 0; i < size; i++) {
+		if (contactList == null || numberName == null || numberName.length() == 0) {
+			return;
+		}
+		String str = numberName.toString().toLowerCase();
+		if (searchKeysSource != contactList) {
+			buildSearchKeys();
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		searchList = new ArrayList<KaguPhones>();
+		if (lastQuery != null && lastMatches != null && str.startsWith(lastQuery)) {
+			for (int i = 0; i < lastMatches.size(); i++) {
+				int index = lastMatches.get(i);
+				if (matchesQuery(searchKeys.get(index), str)) {
+					matches.add(index);
+					searchList.add(contactList.get(index));
+				}
+			}
+		} else {
+			for (int i = 0; i < searchKeys.size(); i++) {
+				if (matchesQuery(searchKeys.get(i), str)) {
+					matches.add(i);
+					searchList.add(contactList.get(i));
+				}
+			}
+		}
+		lastQuery = str;
+		lastMatches = matches;
+	}
+
+	// Lower-cases the searchable fields of contactList once, so that typing does not repeat it.
+	private void buildSearchKeys() {
+		searchKeys = new ArrayList<String[]>(contactList.size());
+		for (int i = 0; i < contactList.size(); i++) {
 			KaguPhones kagu = contactList.get(i);
-			String displayName = kagu.getDisplayName().toLowerCase();
-			String nickName = kagu.getNickName().toLowerCase();
-			String phoneNum = kagu.getPhoneNum().toLowerCase();
-			String pinYin = kagu.getPinYin().toLowerCase();
-
-			if (displayName.startsWith(str) || pinYin.startsWith(str) || nickName.startsWith(str)
-					|| phoneNum.startsWith(str)) {
-				searchList.add(kagu);
-			}
-		}
+			searchKeys.add(new String[] { kagu.getDisplayName().toLowerCase(), kagu.getPinYin().toLowerCase(),
+					kagu.getNickName().toLowerCase(), kagu.getPhoneNum().toLowerCase() });
+		}
+		searchKeysSource = contactList;
+		lastQuery = null;
+		lastMatches = null;
+	}
+
+	private boolean matchesQuery(String[] keys, String query) {
+		return keys[0].startsWith(query) || keys[1].startsWith(query) || keys[2].startsWith(query)
+				|| keys[3].startsWith(query);
 	}
 
 	/** Called when the activity is first created. */
@@ -331,22 +368,26 @@
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<KaguPhones> list;
+		// This adapter's own section letters: set on rows that start a section, null elsewhere.
+		private String[] headers;
 
 		public ListAdapter(Context context, List<KaguPhones> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
+			headers = sections;
 			if (null == list) {
 				return;
 			}
+			String previewStr = " ";
 			for (int i = 0; i < list.size(); i++) {
 				String currentStr = getAlpha(list.get(i).getSort_key());
-				String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getSort_key()) : " ";
 				if (!previewStr.equals(currentStr)) {
 					alphaIndexer.put(currentStr, i);
 					sections[i] = currentStr;
 				}
+				previewStr = currentStr;
 			}
 		}
 
@@ -394,9 +435,10 @@
 						if (null != holder.number && null != kaguphones.getPhoneNum()) {
 							holder.number.setText(kaguphones.getPhoneNum());
 						}
-						if (null != holder.photo
-								&& null != kaguphones.getHeadPhoto(getResources(), getContentResolver())) {
-							holder.photo.setImageBitmap(kaguphones.getHeadPhoto(getResources(), getContentResolver()));
+						Bitmap headPhoto = null != holder.photo
+								? kaguphones.getHeadPhoto(getResources(), getContentResolver()) : null;
+						if (null != headPhoto) {
+							holder.photo.setImageBitmap(headPhoto);
 						}
 						// For non-DBT contacts the text is cleared and the visibility is left as
 						// it was.
@@ -407,14 +449,13 @@
 							holder.dbtUserFlag.setText("");
 						}
 
-						// The header letter is shown only on the first row of each section, using
-						// the same rule as the constructor.
-						String currentStr = getAlpha(kaguphones.getSort_key());
-						String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getSort_key()) : " ";
+						// The header letter is shown only on the first row of each section, as
+						// worked out once by the constructor.
+						String header = position < headers.length ? headers[position] : null;
 						if (null != holder.alpha) {
-							if (null != currentStr && !previewStr.equals(currentStr)) {
+							if (null != header) {
 								holder.alpha.setVisibility(View.VISIBLE);
-								holder.alpha.setText(currentStr);
+								holder.alpha.setText(header);
 							} else {
 								holder.alpha.setVisibility(View.GONE);
 							}
